Every Placeholder and Scene element is drawn as the same ZEPlaceholder, which receives only a padding modifier and never the element itself. A screen that has real content for such an element, or a preview that wants to show which one it is, has no way to draw it. Let a caller of ZEElementView supply its own content for these two element types, and have it apply at any depth of nested rows and columns. The content should receive the element and its inner padding. Calls that supply nothing must render exactly as they do today.

ZEElementView ends its `when` with one shared branch for ZephrElement.Placeholder and ZephrElement.Scene, and that branch calls ZEPlaceholder with insidePaddingModifier as the only argument. The neighbouring branches, such as ZEIllustration and ZELogo, pass the element along, but this one drops it. So two different Placeholder elements with equal layouts reach ZEPlaceholder with equal arguments, and nothing outside this function can choose something else to draw for them. The cause is that the choice of component is fixed here, and the signature offers no way to influence it.

The obvious step is an extra optional parameter on ZEElementView, but a parameter alone is not enough. The header comment says that row and column components call back into this view for their children. Those calls come from ZERow and ZEColumn, which would not know about the new argument, so a Placeholder inside a Row would fall back to the default. Threading the parameter through both components would widen their signatures for something that they do not use themselves. A CompositionLocal suits this better, because the value follows the composition down through the callbacks without either component taking part.

I therefore combine the two. The caller passes placeholderContent at the point where it starts a tree, and ZEElementView provides it through a private LocalZEPlaceholderContent. The local stays private so that there is only one way to set it. When the parameter is not null, the function provides the value, calls itself once without the parameter, and returns. The early return matters because JBEventOnShowEffect comes after it: only the inner call reaches that wrapper, so the element is still wrapped once and not twice.

The default value of the local is a lambda that ignores the element and calls ZEPlaceholder with the modifier it receives. Take a Column that holds a Placeholder, drawn without the new argument. Today the Placeholder reaches the last branch and gives ZEPlaceholder(modifier = insidePaddingModifier). With the change, the branch reads the local, finds the default and makes the same call with the same modifier. If the caller passes content that draws a Text instead, the present code has nowhere to accept it, while the new code calls that content with the Placeholder element and insidePaddingModifier, even though the Column knows nothing about it.

I choose compositionLocalOf over staticCompositionLocalOf. Callers will probably write the content as an inline lambda, and if that lambda captures changing values, it can be a new instance on recomposition. With compositionLocalOf, only the composables that read the value are invalidated, and the only read is in the Placeholder and Scene branch. A static local would recompose everything under the provider, including headings and images that never look at it.

Some edge cases deserve a decision. A nested ZEElementView that passes its own content overrides the outer one for its subtree, which is the usual behaviour of a CompositionLocal. Content that hands the very element it was given back to ZEElementView would recurse without end, so the documentation of the type forbids that. Switching the argument between null and a value moves the view to another position in the composition, so remembered state below it is lost. I accept this, because a caller normally decides once whether it supplies content.

Compatibility is simple. The new parameter comes last and defaults to null, so existing calls with two or three arguments still compile and take the old path. The content type receives a plain ZephrElement, not one of the two subtypes, because one function serves both. A caller that only cares about Placeholder can test the type and call ZEPlaceholder itself for a Scene. The header comment should also mention the new rule.

Tests should pin down four things: a Placeholder without supplied content still shows ZEPlaceholder; supplied content replaces it at the top level; the same content is used for a Placeholder or Scene inside a Row within a Column; and the content receives the exact element instance. A further check should confirm that supplying content leaves other types, such as ZephrElement.Logo, with their own component.

@@ -3,12 +3,17 @@
  * picks the matching component by element type and hands it the layout's inner padding. Row and
  * column components call back into this view for their children, so nested element trees render
  * recursively. The whole Box is wrapped in JBEventOnShowEffect, keyed on the element.
+ *
+ * Placeholder and Scene elements draw ZEPlaceholder, unless this call or one further up the element
+ * tree supplied its own content for them.
  */
 package com.velmevo.zephr.components.elements.base
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import com.velmevo.zephr.components.JBEventOnShowEffect
 import com.velmevo.zephr.components.elements.ZEButton
@@ -30,8 +35,41 @@
 import com.velmevo.zephr.repository.element.ZephrElement
 import com.velmevo.zephr.repository.general.ZHLayout
 
+/**
+ * Draws a [ZephrElement.Placeholder] or a [ZephrElement.Scene] in place of [ZEPlaceholder].
+ *
+ * The modifier carries the inner padding of the element's layout and should go to the root of the
+ * content. The margin is already applied outside it. The content must not pass the element it
+ * receives back to [ZEElementView], because that would call the same content again without end.
+ */
+internal typealias ZEPlaceholderContent =
+    @Composable (element: ZephrElement, modifier: Modifier) -> Unit
+
+// Carries the caller's content through ZERow and ZEColumn, which call back into ZEElementView
+// without knowing about it.
+private val LocalZEPlaceholderContent = compositionLocalOf<ZEPlaceholderContent> {
+    { _, modifier -> ZEPlaceholder(modifier = modifier) }
+}
+
+/**
+ * @param placeholderContent draws the Placeholder and Scene elements in this element's whole tree,
+ * including the element itself. When null, the content supplied further up applies, or
+ * [ZEPlaceholder] if there is none.
+ */
 @Composable
-internal fun ZEElementView(element: ZephrElement, layout: ZHLayout, modifier: Modifier = Modifier) {
+internal fun ZEElementView(
+    element: ZephrElement,
+    layout: ZHLayout,
+    modifier: Modifier = Modifier,
+    placeholderContent: ZEPlaceholderContent? = null
+) {
+    // Returns before JBEventOnShowEffect, so that only the inner call wraps the element in it.
+    if (placeholderContent != null) {
+        CompositionLocalProvider(LocalZEPlaceholderContent provides placeholderContent) {
+            ZEElementView(element, layout, modifier)
+        }
+        return
+    }
     JBEventOnShowEffect(element) {
         // Margin is added after the caller's modifier. For example, the horizontal alignment that
         // ZEColumn passes in positions the Box first, and the margin then spaces it from its
@@ -62,7 +100,8 @@
                 is ZephrElement.ZephrList -> ZEList(element, insidePaddingModifier)
                 is ZephrElement.Illustration -> ZEIllustration(data = element, modifier = insidePaddingModifier)
                 is ZephrElement.Logo -> ZELogo(data = element, insidePaddingModifier)
-                is ZephrElement.Placeholder, is ZephrElement.Scene -> ZEPlaceholder(modifier = insidePaddingModifier)
+                is ZephrElement.Placeholder, is ZephrElement.Scene ->
+                    LocalZEPlaceholderContent.current(element, insidePaddingModifier)
             }
         }
     }
